A customer carries a credit limit and a sum of open invoices, but nothing on the person relates the two, so anyone taking an order must work out alone whether the limit is used up. The person should say how much credit is left, whether the limit is exceeded, and whether a further order still fits given how it is paid, and offer a short German summary for display. Missing invoice sums must not pass for good credit. Negative credit limits and payment days should be refused for customers, and an entry without a value should count as not set.

The data for a credit check is already on the person. There is a credit limit, held as an attribute and read through getCreditLimit, and there is the transient sumOpenInvoices. No line brings them together. Whoever wants to know whether a customer can order more on invoice has to fetch both, subtract, and decide what a null on either side means. Those null cases are where separate callers would drift apart, so I want the rule to live where the two values live.

The first question is what the nulls mean. A null credit limit is the ordinary state of a customer for whom nobody has entered one, so it has to mean that no limit applies. A null sumOpenInvoices is different: it is transient, so an instance can exist on which it has not been filled. Treating that as zero would tell a clerk that a heavily indebted customer has the full limit free. The two nulls therefore need two different answers.

That rules out a plain boolean. A method that says yes or no would have to hide the unknown case in one of the two, and both choices mislead. I use a small enum, CreditStatus, with separate values for no limit, sum not filled, enough credit and limit exceeded. A nested enum fits, because PaymentType is already nested in the same class, and a caller that switches over it finds the unknown case as a constant of its own.

The payment type matters as well. The present enum lists checkout, invoice, prepayment and batch. With checkout and prepayment the customer pays before the goods go out, so such an order never becomes a debt and should not be stopped by the limit. With invoice it clearly does. For batch I infer that deliveries are collected and billed later, which also makes it credit; that reading should be confirmed with whoever runs the batch billing.

I express this as a method on PaymentType that compares against the two constants, and leave the constants, their names and their order as they are. Deliveries elsewhere depend on this enum; Delivery, for instance, compares sale.paymentType with Person.PaymentType.invoice. Since a sale has its own payment type, the check takes the type of the order as a parameter and does not read the person's default. If no type is given yet, the order is treated as credit, which is the cautious answer.

The numbers are simple. Take a customer with a limit of 1000 and open invoices of 800. Today getCreditLimit gives 1000, the field gives 800, and that is all. With the new methods getCreditAvailable gives 200. An order of 200 on invoice is sufficient, because using the limit up exactly is still within it. An order of 300 on invoice is exceeded. The same 300 by prepayment gives notAffected.

If open invoices are 1250 against the same limit, getCreditAvailable gives -250. I keep the negative figure and do not cut it to zero, because the size of the overrun is what someone chasing the debt wants to see. The status of the customer as such, without any new order, is then exceeded. With sumOpenInvoices still null, getCreditAvailable is null and the status is unknown, whatever the amount.

sumOrders stands right beside sumOpenInvoices, and it is tempting to add it. I leave it out, because its name suggests that it covers orders which have already been invoiced, and those would then count twice. The comment on sumOpenInvoices records this. What still has to be checked is whether the code that fills the sum writes zero or leaves null when a customer has no open invoice; in the second case such a customer would show as unknown, and the filling side would need to write zero.

For display, getCreditText gives one line, for example "Limite CHF 1000.00, frei CHF 200.00", with the currency left off when the person has none. An overrun reads "überschritten um", followed by the positive amount. It and getCreditAvailable follow the existing convention for derived properties: on the key object they return a property key through Keys.methodOf, here with the values they depend on, so a form can refresh them. Both are visible only when a limit exists. The form or page that shows them probably needs a label for each.

A credit calculation is only as good as its limit, and validate lets too much through. For customers it calls validateNotInvalid on both values and nothing else there looks at the sign. A limit of -100 would be exceeded even by a customer with no open invoices. Payment days are worse in practice: Invoice adds them to its date to get the due date, so -5 puts the due date five days before the invoice. With the new check, each negative value adds an invalid message for its own property. Zero stays allowed in both cases, as it means no credit and payment at once.

This does mean that a customer already stored with a negative value can't be saved again until it is corrected. I accept that, since neither value has a sensible reading, and the task asks for it. The check sits inside the existing isCustomer condition, so people who are not customers are not held up by leftover attributes.

The lookups need care too. getCreditLimit and getPaymentInDaysOptional both map the stream to the value and then call findFirst. Stream.findFirst throws a NullPointerException when the element it picks is null, so an attribute that exists but yields no value would break the getter instead of reading as not set. Whether Attribute can yield null has to be checked there, but the credit methods call the limit several times and should not rest on it. getAttribute already finds the first entry of a type, and mapping on the resulting Optional turns a null into empty. Which entry wins is unchanged, because it is still the first.

I considered putting the calculation into a separate class that takes a person. It would need the attributes, the transient sum, the currency and the customer flag, which is nearly everything it works on, and forms could not reference its results as properties of the person. Keeping it here costs some length but matches how the limit itself is exposed. I also don't let validate complain about an exceeded limit: that would stop someone from correcting a phone number on a customer who is behind with payments.

Tests should pin the boundary first: limit 1000, open 800, orders of 200 and 300 on invoice, and 300 by prepayment. Next come the two null cases, which must give unlimited and unknown and never the same answer, and a person who is not a customer but still has a limit attribute, who counts as unlimited. For validate, -1 in either value should give a message on that property and 0 none. Finally, an entry of type paymentInDays without a value should leave getPaymentInDaysOptional empty, because Invoice relies on ifPresent to leave its due date alone.

@@ -3,13 +3,16 @@
  * marketplace or reseller at once. The isCompany flag decides which name fields are visible, which
  * name validate requires, and how the person is rendered. Credit limit and payment days are not
  * fields of their own: they are entries in the attributes list, read and written through getter
- * and setter pairs. Several getters first check Keys.isKeyObject, so that on the $ key object they
+ * and setter pairs. The credit methods compare the limit with the sum of open invoices and tell
+ * whether a further order still fits.
+ * Several getters first check Keys.isKeyObject, so that on the $ key object they
  * return a property key that validate and the forms can reference. Transient fields hold relation,
  * order and sum data filled in at runtime, for example by loadRelatedPersons.
  */
 package lish.model.person;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +81,34 @@
     @Visible("isCustomer")
     public PaymentType paymentType;
     
-    public static enum PaymentType { checkout, invoice, prepayment, batch };
+    public static enum PaymentType {
+    	checkout, invoice, prepayment, batch;
+    	
+    	/**
+    	 * True if the customer pays only after the delivery, so that the amount is owed for a
+    	 * while and counts against the credit limit. With checkout and prepayment the money comes
+    	 * first.
+    	 */
+    	public boolean isOnCredit() {
+    		return this == invoice || this == batch;
+    	}
+    }
+    
+    /**
+     * Result of comparing what a customer owes with the credit limit.
+     */
+    public static enum CreditStatus {
+    	/** The order is paid up front, the credit limit does not matter. */
+    	notAffected,
+    	/** There is no credit limit for this person. */
+    	unlimited,
+    	/** There is a credit limit, but sumOpenInvoices has not been filled. */
+    	unknown,
+    	/** The amount fits, it may use up the credit limit exactly. */
+    	sufficient,
+    	/** The credit limit is exceeded. */
+    	exceeded
+    }
     
     @NotEmpty
     public Boolean isSupplier = false;
@@ -185,6 +215,11 @@
 	@Decimal(2)
 	public transient BigDecimal sumOrders;
 	
+	/**
+	 * What the customer owes at the moment. As long as it is null the credit status is unknown,
+	 * not sufficient. sumOrders is left out of the credit calculation, because orders that are
+	 * already invoiced would count twice.
+	 */
 	@Decimal(2)
 	public transient BigDecimal sumOpenInvoices;
 	
@@ -313,6 +348,17 @@
 		// Credit limit and payment days are checked only for customers; their values come from the
 		// attributes list through the getters below.
 		if (isCustomer()) {
+			// Zero is allowed for both values. A negative limit would always be exceeded, and
+			// negative payment days would put the due date before the invoice date.
+			BigDecimal creditLimit = getCreditLimit();
+			if (creditLimit != null && creditLimit.signum() < 0) {
+				messages.add(Validation.createInvalidValidationMessage($.getCreditLimit()));
+			}
+			Integer paymentInDays = getPaymentInDays();
+			if (paymentInDays != null && paymentInDays < 0) {
+				messages.add(Validation.createInvalidValidationMessage($.getPaymentInDays()));
+			}
+			
 			Validation.validateNotInvalid(this, $.getCreditLimit(), messages);
 			
 			Validation.validateNotInvalid(this, $.getPaymentInDays(), messages);			
@@ -427,9 +473,8 @@
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "creditLimit");
 		
 	    // Returns the first creditLimit attribute converted by Attribute::getBigDecimal, or null
-	    // if there is none.
-	    Optional<BigDecimal> value = attributes.stream().filter(a -> a.attributeType == AttributeType.creditLimit).map(Attribute::getBigDecimal).findFirst();
-	    return value.orElse(null);
+	    // if there is none or if it holds no value.
+	    return getAttribute(AttributeType.creditLimit).map(Attribute::getBigDecimal).orElse(null);
 	}
 
 	public void setCreditLimit(BigDecimal value) {
@@ -446,7 +491,7 @@
 	 * Same lookup for paymentInDays; getPaymentInDays turns an absent value into null.
 	 */
 	public Optional<Integer> getPaymentInDaysOptional() {
-	    return attributes.stream().filter(a -> a.attributeType == AttributeType.paymentInDays).map(Attribute::getInteger).findFirst();
+	    return getAttribute(AttributeType.paymentInDays).map(Attribute::getInteger);
 	}
 	
 
@@ -454,6 +499,84 @@
 		Attribute.set(attributes, AttributeType.paymentInDays, value);
 	}
 
+	/**
+	 * True for a customer with a credit limit. A limit of zero counts too, it means that nothing
+	 * is delivered on credit.
+	 */
+	public boolean hasCreditLimit() {
+		return isCustomer() && getCreditLimit() != null;
+	}
+
+	/**
+	 * The part of the credit limit not taken up by open invoices. Negative if the customer owes
+	 * more than the limit, null if there is no limit or if sumOpenInvoices has not been filled.
+	 */
+	@Decimal(2)
+	@Visible("hasCreditLimit")
+	public BigDecimal getCreditAvailable() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "creditAvailable", isCustomer, $.getCreditLimit(), sumOpenInvoices);
+		}
+		if (!hasCreditLimit() || sumOpenInvoices == null) {
+			return null;
+		}
+		return getCreditLimit().subtract(sumOpenInvoices);
+	}
+
+	/**
+	 * Credit status as it is now, without a further order.
+	 */
+	public CreditStatus creditStatus() {
+		return creditStatusFor(BigDecimal.ZERO, null);
+	}
+
+	/**
+	 * Credit status if an order of the given amount is added to the open invoices. The payment
+	 * type is the one of the order, which can differ from the paymentType of the customer. An
+	 * order without payment type is treated as if it were delivered on credit.
+	 */
+	public CreditStatus creditStatusFor(BigDecimal amount, PaymentType orderPaymentType) {
+		if (orderPaymentType != null && !orderPaymentType.isOnCredit()) {
+			return CreditStatus.notAffected;
+		}
+		if (!hasCreditLimit()) {
+			return CreditStatus.unlimited;
+		}
+		BigDecimal creditAvailable = getCreditAvailable();
+		if (creditAvailable == null) {
+			return CreditStatus.unknown;
+		}
+		return creditAvailable.compareTo(amount) >= 0 ? CreditStatus.sufficient : CreditStatus.exceeded;
+	}
+
+	/**
+	 * Credit limit and current state in one line, for example
+	 * "Limite CHF 1000.00, frei CHF 200.00". Null if there is no limit.
+	 */
+	@Visible("hasCreditLimit")
+	public String getCreditText() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "creditText", isCustomer, $.getCreditLimit(), sumOpenInvoices, currency);
+		}
+		if (!hasCreditLimit()) {
+			return null;
+		}
+		String limit = "Limite " + formatAmount(getCreditLimit());
+		switch (creditStatus()) {
+		case sufficient:
+			return limit + ", frei " + formatAmount(getCreditAvailable());
+		case exceeded:
+			return limit + ", überschritten um " + formatAmount(getCreditAvailable().negate());
+		default:
+			return limit + ", offene Rechnungen unbekannt";
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return !StringUtils.isEmpty(currency) ? currency + " " + text : text;
+	}
+
 	public Optional<Attribute> getAttribute(AttributeType attributeType) {
 	    return attributes.stream().filter(a -> a.attributeType == attributeType).findFirst();
 	}
